The dividend history and the distribution history each carry their own copy of the code that turns a payout response into domain items and drops the unmappable ones. Keep that rule in one place so the two histories cannot drift apart. Results must stay the same.

Both payout histories request a PayoutHistoryApiModel, take the first response with firstOrError, and then run the same lambda: mapNotNull over payoutItems, calling instrumentModelMapper.mapPayoutItem on each item. The rule that an item mapped to null is dropped is therefore written twice. Only the dividend copy explains it properly, while the distribution copy has a comment saying that it behaves exactly as the other one. Nothing enforces that comment, so a change to one lambda would silently leave the other behind.

I will move the conversion into a private function, mapPayoutItems, which takes the PayoutHistoryApiModel and returns a List<PayoutItem>. Each history then maps its Single through that function. The explanation of the dropped items moves with the code and becomes the KDoc of the function, and the comment that pointed at the other copy is no longer needed.

I could go further and share the whole subscription, with the topic as a parameter. That would need a parameter type that covers both topics, and it would hide the one-minute expiry and the firstOrError call, which are easy to read where they are. The duplicated rule is the part that can drift, so I will share only that. It also belongs here rather than in the mapper, because mapPayoutItem already handles a single item and this step only unwraps the response list.

Behaviour does not change. A response with five payout items, two of which map to null, gives a list of three in the original order today, and it gives the same three through mapPayoutItems. If no item can be mapped, both versions give an empty list rather than an error. An exception thrown by the mapper still surfaces inside the map operator, so it reaches the subscriber as before. A test should feed the same mixed response through both histories and expect equal lists, and it should also cover the case where no item can be mapped.

@@ -236,14 +236,7 @@
             PayoutHistoryApiModel::class.java,
             CachingOptions.Expiring(expiryTime = 1.minutes.inWholeMilliseconds)
         ).firstOrError()
-            .map {
-                // mapNotNull drops any item the mapper returns null for. For example, five payout
-                // items with two unmappable ones yield a list of three, and if none map the list
-                // is empty.
-                it.payoutItems.mapNotNull { payoutItem ->
-                    instrumentModelMapper.mapPayoutItem(payoutItem)
-                }
-            }
+            .map { mapPayoutItems(it) }
     }
 
     /**
@@ -256,12 +249,15 @@
             PayoutHistoryApiModel::class.java,
             CachingOptions.Expiring(expiryTime = 1.minutes.inWholeMilliseconds)
         ).firstOrError()
-            .map {
-                // Unmappable items are dropped here too, exactly as in the dividend history.
-                it.payoutItems.mapNotNull { payoutItem ->
-                    instrumentModelMapper.mapPayoutItem(payoutItem)
-                }
-            }
+            .map { mapPayoutItems(it) }
+    }
+
+    /**
+     * Drops any item the mapper returns null for. For example, five payout items with two
+     * unmappable ones yield a list of three, and if none map the list is empty.
+     */
+    private fun mapPayoutItems(history: PayoutHistoryApiModel): List<PayoutItem> {
+        return history.payoutItems.mapNotNull { instrumentModelMapper.mapPayoutItem(it) }
     }
 
     /**
